When a check in the Works tab tests fails, the failure says almost nothing. A list that never loads or never empties, a file left on disk and a wrong activity all end as a bare assertion error. A start that never happens, or a missing confirm dialog, ends as a null pointer or cast exception instead of a test failure.

Each of these should fail as an assertion that says what was expected and what was found: row counts, the intent started, the dialog on top, the files still on disk. Every existing check must stay as strict as it is.

The five page tests share one shape: wait for the list to fill, act on it, confirm the delete, wait for the list to empty, and check the disk. Most of these steps are written as assertTrue or assertFalse around a Boolean with no message. When such a check fails, JUnit throws an AssertionError with no text, so the only information is a line number. The values that would explain the failure are at hand in the test at that moment, but they are reduced to a Boolean before the assertion sees them.

The waits lose the most. In the images test, assertTrue(idleUntil { page.imageList.size == 2 }) fails in the same way whether the page lists no images, one image or three. Those cases point to different causes: nothing scanned, one format rejected, or something extra picked up. With the new helper, a list that stays at one entry gives "expected 2 rows, list holds 1". The same helper covers the wait after the delete, where a single leftover entry gives "expected 0 rows, list holds 1".

I let assertRows take the size as a lambda instead of taking the list itself. The lambda is evaluated inside idleUntil on every poll, and once more for the message after the wait has ended, so the reported count is the one at the end of the wait and not the one at the start. Passing only the size also means the helper does not depend on the element type of each page's list. Printing the whole list would say more only if the entry classes have a useful toString, which still has to be checked, so the count is the safer choice.

The disk checks have a similar gap. assertTrue(files.none { it.exists() }) covers two files in the images test, and a failure does not say which one survived. assertDeleted compares an empty list with the files that still exist. If b.png stays behind while a.jpg is gone, the failure now starts with "files left on disk" and shows a list holding only the path of b.png. For the video, audio and folder tests the helper gets a list of one, so a single path appears in the same format.

started() has a different problem. It is declared to return a non-null Intent, but nextStartedActivity is null when nothing was started. Kotlin then throws a NullPointerException from inside the helper, and the runner reports it as an error in the test code rather than as a failed expectation. Throwing an AssertionError with "no activity was started" says what happened. Because this sits in started() itself, any caller that reads another property of the intent gets the same message.

The checks on the opened screen also use component!!, which throws a second unhelpful null pointer when the intent is implicit, for example a chooser. assertOpened reads the component safely, treats a missing class name as an empty string, and puts the whole intent in the message. An empty string does not end with "ShowImageActivity", so an implicit intent still fails, now with its action in the text. The comparison remains endsWith on the class name, so it accepts exactly the same activities as before.

It matters that started() consumes the intent it returns. assertOpened therefore calls it once and keeps the result in a local value for both the check and the message. Calling it again while building the message would report a later start or fail on its own, and it would change what the next call sees.

In confirm(), the direct cast to ConfirmDialog fails with a NullPointerException when no dialog was shown, and with a ClassCastException when another dialog is the latest. Neither is reported as a failed assertion. A safe cast followed by an AssertionError handles both cases and prints the latest dialog, which is null in the first case. When the right dialog is on top, the same viewConfirm button is clicked as today.

I considered passing a message string to each existing assertion instead. That would repeat nearly the same text in every test, and the message for a wait would have to read the list again at each call site. It would also leave the exceptions in started() and confirm() as they are. Small private helpers keep the wording in one place and leave the test bodies about as long as they are now.

No new test case is needed, because the helpers are exercised by all five page tests and the passing path is unchanged. What has to hold is that no check becomes looser: size equal to zero is the same condition as isEmpty(), an empty filtered list is the same as none existing, and a wait that times out still fails. Making one expected count wrong by hand is a quick way to see the new text before relying on it.

@@ -42,13 +42,34 @@
     }
 
     /**
-     * Consumes the next started activity, so each call sees a later start.
+     * Consumes the next started activity, so each call sees a later start. Fails the test when
+     * nothing was started.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    private fun started(): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("no activity was started")
+
+    /** Checks the class name of the next started activity; a failure shows the whole intent. */
+    private fun assertOpened(name: String) {
+        val intent = started()
+        assertTrue("expected $name, started $intent", intent.component?.className.orEmpty().endsWith(name))
+    }
+
+    /** Waits until a list has count rows; a failure shows how many it holds after the wait. */
+    private fun assertRows(count: Int, size: () -> Int) {
+        val reached = idleUntil { size() == count }
+        assertTrue("expected $count rows, list holds ${size()}", reached)
+    }
+
+    /** Checks that none of the files exists any more; a failure lists those that do. */
+    private fun assertDeleted(files: List<File>) {
+        assertEquals("files left on disk", emptyList<File>(), files.filter { it.exists() })
+    }
 
     /** Taps the button that shows the confirm text of the dialog the list opened. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? ConfirmDialog ?: throw AssertionError("expected the confirm dialog, latest is $latest")
+        dialog.binding.viewConfirm.performClick()
     }
 
     /**
@@ -64,51 +85,51 @@
     fun imagesOpenSelectAllAndDelete() {
         val files = listOf(makeImage("DCIM/Compression/a.jpg"), makeImage("DCIM/Compression/b.png"))
         val page = works().imageFragment
-        assertTrue(idleUntil { page.imageList.size == 2 })
+        assertRows(2) { page.imageList.size }
         tap(page.binding.mImageRecyclerView, 0)
-        assertTrue(started().component!!.className.endsWith("ShowImageActivity"))
+        assertOpened("ShowImageActivity")
         page.binding.all.performClick()
         // Selecting all shows the selected count, two here.
         assertEquals("已选(2)", page.binding.imageNumber.text.toString())
         page.binding.viewDelete.performClick()
         confirm()
-        assertTrue(idleUntil { page.imageList.isEmpty() })
-        assertTrue(files.none { it.exists() })
+        assertRows(0) { page.imageList.size }
+        assertDeleted(files)
     }
 
     @Test
     fun videosOpenSelectAllAndDelete() {
         val file = makeVideo("DCIM/Compression/v.mp4")
         val page = works().videoFragment
-        assertTrue(idleUntil { page.videoList.size == 1 })
+        assertRows(1) { page.videoList.size }
         tap(page.binding.viewList, 0)
-        assertTrue(started().component!!.className.endsWith("VideoPlayActivity"))
+        assertOpened("VideoPlayActivity")
         page.binding.all.performClick()
         page.binding.viewDelete.performClick()
         confirm()
-        assertTrue(idleUntil { page.videoList.isEmpty() })
-        assertFalse(file.exists())
+        assertRows(0) { page.videoList.size }
+        assertDeleted(listOf(file))
     }
 
     @Test
     fun audioOpensSelectAllAndDelete() {
         val file = makeAudio("Music/Compression/a.mp3")
         val page = works().audioFragment
-        assertTrue(idleUntil { page.videoList.size == 1 })
+        assertRows(1) { page.videoList.size }
         tap(page.binding.viewList, 0)
-        assertTrue(started().component!!.className.endsWith("AudioShowActivity"))
+        assertOpened("AudioShowActivity")
         page.binding.all.performClick()
         page.binding.viewDelete.performClick()
         confirm()
-        assertTrue(idleUntil { page.videoList.isEmpty() })
-        assertFalse(file.exists())
+        assertRows(0) { page.videoList.size }
+        assertDeleted(listOf(file))
     }
 
     @Test
     fun archivesShareOneOnlyAndDelete() {
         val files = listOf(zip("Download/Compression/Zip_List/a.zip"), zip("Download/Compression/Zip_List/b.zip"))
         val page = works().zipFragment
-        assertTrue(idleUntil { page.zipList.size == 2 })
+        assertRows(2) { page.zipList.size }
         page.binding.all.performClick()
         // With both archives selected, share refuses with a toast; unticking row 0 leaves one
         // selected, and share then opens a chooser.
@@ -121,15 +142,15 @@
         page.binding.all.performClick()
         page.binding.viewDelete.performClick()
         confirm()
-        assertTrue(idleUntil { page.zipList.isEmpty() })
-        assertTrue(files.none { it.exists() })
+        assertRows(0) { page.zipList.size }
+        assertDeleted(files)
     }
 
     @Test
     fun unzippedFoldersBrowseSelectAllAndDelete() {
         val folder = shared("Download/Compression/UnZip_List/box/inner.txt").also { it.writeText("x") }.parentFile!!
         val page = works().unzipFragment
-        assertTrue(idleUntil { page.multipleItems.size == 1 })
+        assertRows(1) { page.multipleItems.size }
         // Tapping the folder row lists its contents, the single inner.txt; back returns to the
         // folder row itself.
         tap(page.binding.recyclerView, 0)
@@ -139,8 +160,8 @@
         page.binding.all.performClick()
         page.binding.viewDelete.performClick()
         confirm()
-        assertTrue(idleUntil { page.multipleItems.isEmpty() })
-        assertFalse(folder.exists())
+        assertRows(0) { page.multipleItems.size }
+        assertDeleted(listOf(folder))
         // the list now empty: delete only hints
         page.binding.viewDelete.performClick()
         // With an empty list and nothing selected, delete only shows this prompt.
